The dashboard list has an empty placeholder, but nobody ever sees it: setup hides it and shows the list, and this view never revisits that choice. When the dashboard data turns out to be empty, or the last entry goes away, the user is left with a blank area that looks like a failure or an endless load.

The placeholder should replace the list whenever a data change leaves no items, and the list should return once items arrive. Right after setup, before any data change, the screen should look as it does today. Released views must not keep reacting to data.

At the end of `initViewComponents` the view sets `listEmptyView` to `GONE` and `recyclerView` to `VISIBLE`, whatever the adapter holds. In this method that is a one-time decision, made when the view is set up, and `releaseViewComponents` only removes the layout listener before handing over to the base class. So the layout carries a placeholder for the empty case, but this code only ever hides it. An empty dashboard is a visible list with no rows, which a user cannot tell apart from a screen that is still loading.

The number of items is known to the adapter, and it changes after setup, so the natural trigger is the adapter's own change notifications. I register a `RecyclerView.AdapterDataObserver` at the end of `initViewComponents` and let it choose between the two views from `getItemCount()`. The alternative is a method on the view interface that a presenter calls with an empty flag, but that spreads the rule over other classes and has to be remembered on every path that alters the data. The existing layout listener is no substitute either: it is about the height of the list, and emptying the data need not change that height.

I keep the initial state exactly as it is. Checking the count during setup is tempting, but the adapter is probably still empty when the activity calls `initViewComponents`, so the placeholder would flash up before the first load has answered. With the observer alone, the placeholder appears only after the adapter has reported something. The price is that a view set up over an adapter that was already found empty shows the blank list until the next notification. I accept that, because an item count of 0 cannot tell "not loaded" from "loaded and empty".

Take an adapter that goes from 3 items to 0 and calls `notifyDataSetChanged()`. Today the list stays `VISIBLE` and the placeholder stays `GONE`, so the area is blank. With the observer, `onChanged` reads a count of 0, the placeholder becomes `VISIBLE` and the list `GONE`. If 2 items are then added with `notifyItemRangeInserted(0, 2)`, the count is 2 and both views flip back. Removing 1 of 3 items leaves a count of 2, and setting the same visibilities again has no effect.

Only three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved items leave the count alone, so the empty default implementations are right for them. When the last row is removed the list disappears at once, so its removal animation is not seen; I think an immediate placeholder is the better trade. When the list comes back, a layout with a different height may make the existing listener set the adapter again. That is harmless here, since `setAdapter` swaps only the list's own internal observer and leaves mine registered.

Lifetime needs more care than the layout listener does. The adapter is injected and can outlive the view, so a forgotten observer would hold on to the binding and keep changing views that are no longer in use. Registration is also strict: `registerAdapterDataObserver` throws if the same observer is registered twice, and unregistering one that is not registered throws as well, whereas `removeOnLayoutChangeListener` tolerates a repeat. I therefore remember the adapter being observed in a field, drop any earlier registration before making a new one, and do nothing on release when the field is null. Remembering the instance also means the unregister call reaches the right object if the `adapter` field is ever reassigned.

The unregistering happens before `super.releaseViewComponents()`, for the same reason the layout listener goes first. The header comment speaks only of the listener when it explains why the two calls must be paired, so it has to mention the observer too, and the comment on the setup visibility should say that the choice now holds only until the first data change.

A test should pin the state right after setup with an empty adapter, the switch to the placeholder on an empty `notifyDataSetChanged()`, the return after an insert, and the removal of the last item. It should also check that a notification after release changes neither view, and that setup, release and setup again does not throw. Two things still have to be checked elsewhere: that the dashboard adapter does not count a permanent header or footer as an item, and that the placeholder in the layout has content suited to this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard content as a RecyclerView inside the view_data_list layout. The injected
  * adapter, layout manager and decoration are attached when the root view is initialized. A
- * layout-change listener added there is removed again in releaseViewComponents, so those two calls
- * must come in pairs.
+ * layout-change listener and an adapter data observer added there are removed again in
+ * releaseViewComponents, so those two calls must come in pairs. The observer swaps the list for
+ * the empty placeholder when a data change leaves the adapter without items.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
@@ -24,6 +25,8 @@
     protected RecyclerView.LayoutManager layoutManager;
     private final RecyclerView.ItemDecoration itemDecoration;
     ViewDataListBinding binding;
+    // The adapter emptyStateObserver is registered with, or null while nothing is observed.
+    private RecyclerView.Adapter observedAdapter;
 
     @Inject
     public DashboardContentView(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager,
@@ -44,9 +47,11 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.addOnLayoutChangeListener(onRecyclerLayoutChanged);
-        // The empty placeholder is hidden and the list is shown unconditionally at setup.
+        // The empty placeholder is hidden and the list is shown unconditionally at setup, because
+        // an empty adapter may just not be loaded yet. The first data change decides anew.
         binding.listEmptyView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        startObservingAdapter();
     }
 
     @Override
@@ -54,8 +59,50 @@
         // The listener is removed before the base release, so it cannot fire on a view that is
         // being torn down.
         binding.recyclerView.removeOnLayoutChangeListener(onRecyclerLayoutChanged);
+        // The adapter can outlive this view, so it must not hold on to the observer.
+        stopObservingAdapter();
         super.releaseViewComponents();
     }
+
+    private void startObservingAdapter() {
+        // Registering the same observer twice throws, so an earlier registration is dropped first.
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        binding.listEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follows the data changes that can alter the number of items.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Re-sets the adapter whenever the list's height changes.
